The per-app rows of the screen-time card go wrong when today's usage contains packages that are not in the app list. Such a package uses up one of the five places without showing a row, and if it comes first, every visible bar is scaled against an app the user cannot see. The card should show up to five known apps, with the first one filling its track.

The card cuts today to its first five entries and only afterwards looks up each package in apps. A package without a match hits return@forEach, so it draws nothing, but it has already taken one of the five places. The value max is also read from top before that lookup, so it can come from an entry that never appears. Both faults have one cause: the limit and the scale are settled before the code knows which entries can be drawn. The header comment promises that the first entry fills its track, and that promise fails whenever this entry has no row.

Take today as a, b, c, d, e and f with 120, 60, 30, 20, 10 and 5 minutes, where a is missing from apps. At present top holds a to e and max is the 120 minutes of a. Four rows appear, and the bar of b is scaled to 60 out of 120, half of its track. Once unmatched entries are dropped first, top holds b to f, max is the 60 minutes of b, five rows appear and b fills its track. If the first five packages are all unknown and the sixth is known, the card shows no app rows today, whereas it should show that one.

I resolve each package to its app first and apply take(5) to the matches. Raising the limit, or reading max from the first match while keeping the early cut, would each repair only part of this. Pairing the app with its time also means that the loop needs no second lookup. I run the lookup over a sequence, so it stops after five matches instead of searching apps for every package used today. The row body probably still needs the package name for the time limit and the over-time colour, so I keep a local pkg, now taken from the app.

Dropping entries creates one new edge case. A hidden entry with a positive time could so far stand in front of a known app with zero time, which gave a harmless fraction of zero. With the hidden entry gone, that zero would become the divisor, and zero divided by zero is not a usable width. I therefore floor max at 1, which also covers the empty list. The comment above max and the header comment both describe the old rule, so they have to change too.

A test should pin down the a to f example, both the five rows and the full bar for b, as well as the case where only the sixth package is known. It should also check a single known app with zero time, and a list where every package is known. In that last case the rows, their order and the scale stay as they are now for positive times, because the first five matches are simply the first five entries.

@@ -2,8 +2,9 @@
  * Renders the body of a screen-time card inside a column: a header row with today's total, a
  * comparison with the usual daily amount, and a small bar chart of the week, then per-app rows
  * with usage bars. The last entry of the week list is treated as today, so the average leaves it
- * out and the chart highlights it. Per-app bars are scaled against the first entry of today, so
- * that entry fills its track.
+ * out and the chart highlights it. The app rows show the first five entries of today whose package
+ * is found in apps; entries without a match take no row and do not affect the bars. Per-app bars
+ * are scaled against the first entry shown, so that entry fills its track.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -93,11 +94,20 @@
             }
         }
     }
-    val top = today.take(5)
-    // Falls back to 1 when today is empty, though no rows are drawn then.
-    val max = top.firstOrNull()?.second ?: 1L
-    top.forEach { (pkg, ms) ->
-        val app = apps.firstOrNull { it.pkg == pkg } ?: return@forEach
+    // Packages missing from apps cannot be drawn, so they are dropped before the list is cut to
+    // five. Otherwise they would use up places without showing a row, and a hidden first entry
+    // would set the scale for the visible bars.
+    val top = today.asSequence()
+        .mapNotNull { (pkg, ms) ->
+            apps.firstOrNull { it.pkg == pkg }?.let { app -> app to ms }
+        }
+        .take(5)
+        .toList()
+    // The floor of 1 keeps the width division finite when the first shown app has zero time. It
+    // also covers an empty list, though no rows are drawn then.
+    val max = (top.firstOrNull()?.second ?: 1L).coerceAtLeast(1L)
+    top.forEach { (app, ms) ->
+        val pkg = app.pkg
         Row(
             Modifier.fillMaxWidth().padding(top = Ds.space.s),
             verticalAlignment = Alignment.CenterVertically
